Screens that stay alive while the user changes the font size, bold text, screen scale or high contrast have no simple way to learn that their layout is out of date. The load calls return nothing, and a repeated load looks the same whether or not a value changed, so each screen must copy and compare every field itself. Give screens a cheap way to ask whether any loaded display setting has changed since they were laid out. Reloading identical values must not count as a change. Existing calls must keep working as they do now.

The object loads its values in two groups. The body of `init` reads the screen scale and the font settings while `fontScaleLoadPending` is true, and `initAccessibility` reads the high contrast preference while `contrastLoadPending` is true. Each load overwrites the old fields and pushes the new values to `Settings2`. The previous values are lost at that moment, and neither function reports anything to its caller. A screen that was laid out under the old values therefore gets no sign that a later load replaced them.

The only way round this today is for the screen to keep its own copies. `AppDynamicFontSizeSettingActivity` already does that for one field, storing `fontSize` in `originalFontSize`. A screen that also depends on bold text, screen scale and contrast would need four copies and four comparisons, and would have to be updated whenever another setting joined the loaders. The knowledge of which fields matter belongs beside the code that loads them.

I considered a listener list, but this is a process-wide singleton. An activity that registers and forgets to unregister would be held by it, and a callback could arrive while the activity is stopped. Returning a Boolean from `init` is also tempting, but it falls short: the pending flag is cleared by whichever screen loads first, so only that screen would see true, and every other live screen would miss the change. A counter has neither problem. The object holds no reference to any screen, and each screen compares its own remembered number whenever it likes.

So I add `settingsVersion`, readable everywhere and written only inside the object, and `hasChangedSince(version)`, which compares a remembered number with the current one. The two loaders return whether their values differ from what was stored before, and `init` raises the counter once if either of them says yes. `initAccessibility` compares the old and new value of `isAccessibilityEnabled` and does the same. In all cases the counter moves only after the fields are stored and `Settings2` has been updated, so a screen that sees a new number on the same thread also sees the new values.

Two details in the loaders need care. In `init` I must keep the two results in separate variables, because `loadScreenScale(context) || loadFontSettings()` would skip the font load whenever the screen scale had changed. In `loadFontSettings` I compare `fontSize` and `isBoldText` but not `textScale`. The latter has a public setter and its comment says that activities store it after applying it, so its previous value may be something an activity wrote. Comparing it could announce a change when the saved font size is the same as before.

Take a process where the first load reads a screen scale of 1.0, a font size of 1.0, no bold text and no high contrast. These equal the field defaults, so the counter stays at 0 and a screen remembers 0. The user then picks a font size of 1.3 and a reload is requested. At present the next `init` sets `fontSize` to 1.3 and says nothing. With the new code it also moves the counter to 1, so `hasChangedSince(0)` returns true for that screen and for any other that remembered 0.

Now suppose the reload is requested again with 1.3 still saved. At present the fields are rewritten with equal values, and a caller cannot tell this load from the earlier one without its own copy. With the new code both comparisons in `loadFontSettings` are false, the screen scale is equal too, and the counter stays at 1. A screen that remembered 1 gets false and has no reason to rebuild itself. This matters because a reset only requests a reload and does not prove that a value changed.

There are limits that callers must know, so I put them in the comments. Requesting a reload does not move the counter; only the load that follows can, so a screen should run the init functions before asking. A screen should also remember the number after its own init calls, because the first load of non-default values counts as a change from the defaults. If a font change and a contrast change arrive together, the counter moves by two, which is harmless because `hasChangedSince` tests only for inequality.

The existing callers are unaffected: `init` and `initAccessibility` keep their signatures, and the `Settings2` calls keep their order and arguments. Tests should pin down that a changed font size, bold flag, screen scale or contrast value each makes an older number stale, that a reload with equal values does not, and that a simultaneous screen scale and font size change still loads both. One more case should write a different `textScale` between two loads of the same font size and expect no change to be reported.

@@ -24,6 +24,12 @@
     var screenScale: Float = 1f
         private set
     /**
+     * Grows whenever a load brings in a value that differs from the one held before. A screen
+     * remembers it after its own init calls and passes it to [hasChangedSince] later.
+     */
+    var settingsVersion: Int = 0
+        private set
+    /**
      * Each flag is a run-once guard for its init method; true means the next call still loads.
      */
     private var fontScaleLoadPending: Boolean = true
@@ -34,18 +40,28 @@
 
     /**
      * The screen scale is pushed to Settings2 as the height scale as soon as it is read.
+     * Returns true if it differs from the scale held before.
      */
-    private fun loadScreenScale(context: Context) {
+    private fun loadScreenScale(context: Context): Boolean {
+        val previousScale = screenScale
         screenScale = getFontScale(context)
         Settings2.setHeightScale(screenScale)
+        return screenScale != previousScale
     }
 
-    private fun loadFontSettings() {
+    /**
+     * Returns true if the font size or bold text differs from the value held before. textScale
+     * is left out of the comparison because activities write to it as well.
+     */
+    private fun loadFontSettings(): Boolean {
+        val previousSize = fontSize
+        val previousBold = isBoldText
         fontSize = AppPreferences.getFontScale()
         textScale = fontSize
         isBoldText = AppPreferences.isFontCustom()
         Settings2.setTextScale(textScale)
         Settings2.setDebugMode(isBoldText)
+        return fontSize != previousSize || isBoldText != previousBold
     }
 
     fun initAccessibility() {
@@ -53,8 +69,12 @@
         if (contrastLoadPending) {
             contrastLoadPending = false
             Settings2.setClickable(contrastLoadPending)
+            val wasEnabled = isAccessibilityEnabled
             isAccessibilityEnabled = AppPreferences.getThemeHighContrast()
             Settings2.setEnabled(isAccessibilityEnabled)
+            if (isAccessibilityEnabled != wasEnabled) {
+                settingsVersion++
+            }
         }
     }
 
@@ -63,8 +83,12 @@
         if (fontScaleLoadPending) {
             fontScaleLoadPending = false
             Settings2.setClickable(fontScaleLoadPending)
-            loadScreenScale(context)
-            loadFontSettings()
+            // Both loaders must run, so their results are not combined with a short-circuit call.
+            val screenChanged = loadScreenScale(context)
+            val fontChanged = loadFontSettings()
+            if (screenChanged || fontChanged) {
+                settingsVersion++
+            }
         }
     }
 
@@ -75,6 +99,15 @@
         Settings2.setVisible(fontScaleLoadPending)
     }
 
+    /**
+     * Tells whether any loaded setting has changed since [version] was read from
+     * [settingsVersion]. A reset alone does not count; the change shows once the matching init
+     * method has loaded the new values.
+     */
+    fun hasChangedSince(version: Int): Boolean {
+        return version != settingsVersion
+    }
+
     fun resetContrastLoad() {
         contrastLoadPending = true
         Settings2.setClickable(contrastLoadPending)
